The payment token reducer test leaves important behaviour unproven. The only token it ever submits is 101, which is already the default, so sending the default's id instead of the chosen one would go unnoticed. The Save button starts out disabled, so nothing shows that choosing an expired token disables it. Please cover submitting a valid token that is not the default, going from a valid choice to an expired one, and having only one row selected at a time. Also cover consuming a pending status, and a new decline arriving after an earlier one was consumed.

The starting state holds two rows, the valid default token 101 and the expired token 103, and its Save button is disabled. Those are sensible defaults, but they hide two mistakes that matter most here. The one submission in the test chooses the row that is already the default, and the button is already disabled before the expired row is chosen.

Take the submission first. The test chooses `valid`, clicks, and expects `Command.UpdatePaymentToken(101)`. A reducer that looked up the row with `isDefault = true` and ignored the selection would emit exactly the same command. The user-facing purpose of the click is to make another token the default, and that case never runs. With a valid row 102 that is not the default, choosing it and clicking must give `UpdatePaymentToken(102)`, while the faulty reducer would still give 101 and fail. I also assert that 101 is absent from the commands, so that sending both ids does not pass.

The button has a similar problem. Choosing `expired` from `loaded` expects `isEnabled` to be false, but `loaded` is built with `isEnabled = false`. A reducer that never touched the button for an expired row would return false and pass. If the valid row is chosen first, the button is true, and the same faulty reducer would leave it true when 103 is chosen next. That order is the one that proves the rule, and it is also what a user does when moving through the list. I assert the enabled state in the middle, because without it the new case could quietly become as weak as the old one.

Selection is checked only by finding row 103 and reading its `isSelected`. Nothing says the other rows are unselected, and after the valid row is chosen the test looks at the button but not at the rows. I want the ids of all selected rows compared with the expected list: `listOf(103)` after the expired choice and `listOf(101)` after the valid one. For row 103 this is strictly stronger than the present check, since the list equals `listOf(103)` only when that row is selected and no other is. A small private helper, `selectedIds`, keeps the comparison short and gives a readable failure message.

I considered changing the fixture so that 101 is not the default, or enabling the button in `loaded`. Either would fix one weakness by giving up a case that is covered now: submitting the current default, or starting from a disabled button. Adding a third row to `loaded` keeps both. The existing steps choose their rows explicitly, so an extra unselected row should not disturb them. The header comment says the state holds two rows, so it has to describe three.

Choosing a row is also not the same as making it the default. After 102 is chosen and before the click, 101 should still be the row with `isDefault` set. I pin that with `single { it.isDefault }`, which also fails if two rows carry the flag. I expect the reducer probably only moves `isSelected` on a choice, which is what this assertion requires.

On the status side, the decline is consumed and its status returns to `UNCHANGED`, but the pending update is checked only for `PROCESSING`. If consumption handled only `DECLINED`, the processing status would remain and could be shown again. Feeding the pending state through `OnPaymentStatusConsumed` and expecting `UNCHANGED` closes that gap with the same event the decline already uses.

Reporting an outcome once must not mean that only the first outcome is ever reported. A user can be declined, dismiss it, try again and be declined for another reason. The sequence "Card declined", consumed, then "Insufficient funds" should end with `DECLINED` and `BannerType.PaymentChangeError("Insufficient funds")`. A reducer that kept the first banner would fail on the reason, and one that ignored a later decline would fail on the status. Two different texts are needed, because repeating the same reason would not expose a stale banner.

There are two things I leave out on purpose. I do not assert what a pending update does to `isLoading`, because the reducer may well keep loading while it refreshes, and that has to be checked before a test fixes it. I also do not assert that the banner disappears on consumption, since consuming is described here only as resetting the status. The new cases use only events and model properties that the test already relies on, so no import is needed, and production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment token Reducer directly. Each reduce takes an event and a State and returns a
  * new state plus commands, so a test chains steps by feeding one result's state into the next
- * call. The starting state is loaded and holds two rows sharing one payment method: a valid
- * default token 101 and an expired token 103. Its Save button is disabled.
+ * call. The starting state is loaded and holds three rows sharing one payment method: a valid
+ * default token 101, a valid token 102 that is not the default, and an expired token 103. Its
+ * Save button is disabled.
  */
 package com.zendemex.payment.token.component.ui
 
@@ -30,6 +31,10 @@
     private val method = PaymentMethodUiModel(0, "Visa •••• 4242", "")
     private val valid = PaymentTokenRowUiModel(101, isSelected = false, isDefault = true, isExpired = false, paymentMethod = method)
     /**
+     * Valid but not the default, so submitting it tells the chosen row apart from the default one.
+     */
+    private val spare = PaymentTokenRowUiModel(102, isSelected = false, isDefault = false, isExpired = false, paymentMethod = method)
+    /**
      * Uses the same payment method as the valid row; only the id, the default flag and the expired
      * flag differ.
      */
@@ -41,24 +46,54 @@
         isInitialDataLoaded = true,
         isLoading = false,
         uiModel = PaymentTokenComponentUiModel.EMPTY.copy(
-            paymentMethods = listOf(valid, expired),
+            paymentMethods = listOf(valid, spare, expired),
             buttonUiModel = UpdateButtonUiModel("Save", isEnabled = false),
         ),
     )
+
+    private fun selectedIds(state: State) =
+        state.uiModel.paymentMethods.filter { it.isSelected }.map { it.id }
 
     @Test
     fun `an expired token can be chosen but not submitted, a valid one can`() {
         // Choosing the expired row selects it but leaves the button disabled.
         val withExpired = reducer.reduce(Event.Ui.OnPaymentMethodChosen(expired), loaded).state
-        assertTrue(withExpired.uiModel.paymentMethods.single { it.id == 103 }.isSelected)
+        assertEquals(listOf(103), selectedIds(withExpired))
         assertFalse(withExpired.uiModel.buttonUiModel.isEnabled)
 
         // Continues from withExpired: choosing the valid row enables the button. The click then
         // emits UpdatePaymentToken for id 101 and sets loading.
         val withValid = reducer.reduce(Event.Ui.OnPaymentMethodChosen(valid), withExpired).state
+        assertEquals(listOf(101), selectedIds(withValid))
         assertTrue(withValid.uiModel.buttonUiModel.isEnabled)
         val update = reducer.reduce(Event.Ui.OnUpdateButtonClick, withValid)
         assertTrue(Command.UpdatePaymentToken(101) in update.commands)
+        assertTrue(update.state.isLoading)
+    }
+
+    @Test
+    fun `choosing an expired token after a valid one disables the button again`() {
+        // The loaded state has the button disabled already, so it is enabled first to show that
+        // the expired row is what disables it.
+        val withValid = reducer.reduce(Event.Ui.OnPaymentMethodChosen(valid), loaded).state
+        assertTrue(withValid.uiModel.buttonUiModel.isEnabled)
+
+        val withExpired = reducer.reduce(Event.Ui.OnPaymentMethodChosen(expired), withValid).state
+        assertEquals(listOf(103), selectedIds(withExpired))
+        assertFalse(withExpired.uiModel.buttonUiModel.isEnabled)
+    }
+
+    @Test
+    fun `the chosen token is submitted, not the current default`() {
+        val withSpare = reducer.reduce(Event.Ui.OnPaymentMethodChosen(spare), loaded).state
+        assertEquals(listOf(102), selectedIds(withSpare))
+        assertTrue(withSpare.uiModel.buttonUiModel.isEnabled)
+        // Choosing a row does not make it the default yet.
+        assertEquals(101, withSpare.uiModel.paymentMethods.single { it.isDefault }.id)
+
+        val update = reducer.reduce(Event.Ui.OnUpdateButtonClick, withSpare)
+        assertTrue(Command.UpdatePaymentToken(102) in update.commands)
+        assertFalse(Command.UpdatePaymentToken(101) in update.commands)
         assertTrue(update.state.isLoading)
     }
 
@@ -74,8 +109,19 @@
         // once.
         assertEquals(PaymentStatus.UNCHANGED, reducer.reduce(Event.Ui.OnPaymentStatusConsumed, declined).state.status)
 
-        // A pending update from the loaded state maps to PROCESSING.
+        // A pending update from the loaded state maps to PROCESSING and is consumed like a decline.
         val pending = reducer.reduce(Event.Internal.OnPaymentMethodUpdatePending, loaded).state
         assertEquals(PaymentStatus.PROCESSING, pending.status)
+        assertEquals(PaymentStatus.UNCHANGED, reducer.reduce(Event.Ui.OnPaymentStatusConsumed, pending).state.status)
+    }
+
+    @Test
+    fun `a new decline after a consumed one is reported with its own reason`() {
+        val first = reducer.reduce(Event.Internal.OnPaymentMethodDeclined("Card declined"), loaded).state
+        val consumed = reducer.reduce(Event.Ui.OnPaymentStatusConsumed, first).state
+
+        val second = reducer.reduce(Event.Internal.OnPaymentMethodDeclined("Insufficient funds"), consumed).state
+        assertEquals(PaymentStatus.DECLINED, second.status)
+        assertEquals(BannerType.PaymentChangeError("Insufficient funds"), second.bannerType)
     }
 }
